The theme composable handles several unrelated decisions in one long body. These are how a theme mode becomes a dark flag, which palette a flag selects, and how a palette is turned into the Material colour scheme. None of these rules can be checked without running a full composition with a view model, a view and a composer. The scheme construction also copies the same five palette reads into both branches.

These three rules should each be usable on their own, with no composer, so that plain unit tests can check them. What the theme produces, and when it throws, must stay exactly as it is.

QuaneniaTheme mixes composer work with three pure decisions. The composer work covers groups, remembered slots, the side effect and the composition local. The first decision starts from a boolean read from isSystemInDarkTheme and the ThemeMode collected from the manager. From these it derives darkTheme: a FixedTheme substitutes its isDark, SystemTheme.INSTANCE keeps the system value, and anything else hits throw new e0_2(0). The second decision is the conditional that picks ThemeDefaults.darkPalette or lightPalette inside the remember block. The third is the long colorScheme construction that splits on darkTheme.

None of these three decisions reads from the composer. They only sit inside the composable because that is where they are used. As a result, anyone who wants to confirm that a FixedTheme overrides the system setting, or that an unknown mode throws, has to build a ViewModelStoreOwner, a Hilt factory and a LocalView. The same is true for checking which palette slots land where in the scheme. That is the cost I want to remove.

There is also plain duplication. Both scheme branches declare the same five locals (ink, canvas, surface, inkSoft, hairLine) from quaneniaPalette, word for word, before they diverge. The only difference between the branches is the dark branch's direct b0_2 construction with q1.a_2 values, its unused read of d0_2.a, and the light branch's call to d0_2.b with zeros.

My plan is to lift each decision into a static method on the same class that takes plain values. resolveDarkTheme(ThemeMode, boolean) returns the dark flag, paletteFor(boolean) returns a QuaneniaPalette, and colorSchemeFor(QuaneniaPalette, boolean) returns a b0_2. The composable then calls them at the exact points where the inline code sits today. Every composer call stays where it is and in the same order, so the group structure does not move. This covers the Y/r pairs, the h and i change checks, O and i0 for remembered values, and SideEffect.

I keep the helpers package-private rather than public. The other callers only use QuaneniaTheme. Today that means the navigation host wrapper, which passes flags 6, and ThemeContentWrapper, which passes r1.d_2.E(this.flags | 1). Neither needs the new methods. A test in the same package can reach them, and the class's public surface stays exactly as it is. I also keep them in this class rather than moving them into ThemeDefaults. The rules describe how this composable reads the palette, and the work stays inside one file.

In resolveDarkTheme I keep the original order of checks exactly. instanceof FixedTheme comes first and returns isDark. Next is the same l_2.a comparison against SystemTheme.INSTANCE, which returns the system flag. Everything else falls through to throw new e0_2(0). A null mode behaves as before: it is not a FixedTheme, the l_2.a comparison with SystemTheme.INSTANCE is false, and it throws. I keep the exception type and its argument unchanged, because the task is about structure and not behaviour.

One subtle point is call order. isSystemInDarkTheme is a composable read, and it currently runs before themeModeState.getValue() on every composition, even when a FixedTheme later discards its result. I keep that read in the composable, bound to a local named systemDark, and pass it into the helper. Skipping the read when the mode is fixed would change the composer's slot layout between compositions as the mode flips. That is exactly the kind of difference this refactor must not introduce. I add a short comment saying so, so nobody later "optimises" it away.

paletteFor is a one-line conditional, but it still earns its own method. The remember block keeps its change check on composerImpl.h(darkTheme) and its comparison with the empty marker. Only the value it stores now comes from the helper. The existing comment about re-picking the palette when darkTheme changes stays true. For example, when a FixedTheme switches from false to true, h reports a change, paletteFor(true) returns ThemeDefaults.darkPalette, and that object is stored, the same as now.

colorSchemeFor takes the palette and the flag. It reads the five colours once, then either returns the directly built b0_2 or returns the result of d0_2.b. The dark construction keeps all thirty-six arguments in the same order, and the light call keeps its zeros and the trailing -201842692. I also keep the p2_2 read of d0_2.a in the dark branch. It looks unused, but removing it is not part of this task, and it costs nothing to keep. The explanatory comment about which palette slots feed the scheme, and that danger and inkMuted stay out of it, moves onto the helper, so it still describes the code next to it.

Two examples with concrete values show the outcome is unchanged. Take a SystemTheme.INSTANCE mode with the system reporting dark. Today the inline code leaves darkTheme at true. After the change, resolveDarkTheme(SystemTheme.INSTANCE, true) returns true, paletteFor(true) gives darkPalette, and colorSchemeFor(darkPalette, true) takes the direct-construction branch, just as the inline dark branch did. Now take a FixedTheme whose isDark is false while the system reports dark. Today darkTheme becomes false. After the change resolveDarkTheme returns false, lightPalette is chosen, and the d0_2.b call runs with the same arguments as before.

The composable body also gets shorter. The remaining colorScheme line is a single call whose result goes straight into ThemeMaterialContent, next to the CompositionLocalProvider that supplies quaneniaPalette. The SideEffect block, which builds SupportConfig from view and darkTheme, is untouched. It still receives the resolved flag rather than the raw system value, as it does today.

I deliberately leave out a few things a reader might expect in the same pass. I do not remember the colour scheme across compositions. That would change when a new b0_2 instance is seen downstream and is a separate decision. I do not map danger or inkMuted into the scheme either, since that would change visible colours. The unknown-mode exception also stays a throw rather than a fallback to the system flag.

The file header comment gets a short addition. It records that the mode-to-flag, flag-to-palette and palette-to-scheme rules are composer-free helpers, so readers know where to look and what tests can target directly.

A test should pin these behaviours down. resolveDarkTheme should return isDark for a FixedTheme whichever systemDark is passed, and should return systemDark for SystemTheme.INSTANCE in both states. It should throw e0_2 for null. paletteFor(true) and paletteFor(false) should return the very same instances as ThemeDefaults.darkPalette and ThemeDefaults.lightPalette. For colorSchemeFor, a test can build schemes from the two default palettes and check that the slots fed from ink, canvas, surface, inkSoft and hairLine carry those palette values. It should also check that a dark scheme and a light scheme built from the same palette differ only in the slots that are not fed from the palette.

@@ -4,6 +4,9 @@
  * remembers the matching palette from ThemeDefaults, registers a SupportConfig side effect for the
  * view and builds a Material colour scheme from five palette colours. Finally it provides the
  * palette through ThemeDefaults.localPalette around ThemeMaterialContent.
+ *
+ * The choice of dark flag, the palette for a flag and the colour scheme for a palette live in
+ * package-level helpers that need no composer, so they can be checked on their own.
  */
 package app.ui.theme;
 
@@ -44,6 +47,29 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ThemeKt {
+    /*
+     * Resolves the dark flag for a theme mode. A FixedTheme replaces the system flag with its own
+     * isDark, SystemTheme keeps systemDark, and any other ThemeMode throws. For example, a
+     * FixedTheme with isDark true gives true even when systemDark is false.
+     */
+    static boolean resolveDarkTheme(ThemeMode themeMode, boolean systemDark) {
+        if (themeMode instanceof FixedTheme) {
+            return ((FixedTheme) themeMode).isDark;
+        }
+        if (l_2.a(themeMode, SystemTheme.INSTANCE)) {
+            return systemDark;
+        }
+        throw new e0_2(0);
+    }
+
+    /*
+     * Returns the palette that belongs to a dark flag: darkPalette for true, lightPalette for
+     * false.
+     */
+    static QuaneniaPalette paletteFor(boolean darkTheme) {
+        return darkTheme ? ThemeDefaults.darkPalette : ThemeDefaults.lightPalette;
+    }
+
     public static final void QuaneniaTheme(Function2 content, o_2 composer, int flags) {
         l_2.e(content, "content");
         r_2 composerImpl = (r_2) composer;
@@ -72,15 +98,11 @@
             composerImpl.r(false);
             composerImpl.r(false);
             o2_2 themeModeState = f2_2.collectAsState(((ThemeStateVM) viewModel).getManager().themeMode, null, composerImpl, 0, 1);
-            boolean darkTheme = w_2.isSystemInDarkTheme(composerImpl, 0);
+            boolean systemDark = w_2.isSystemInDarkTheme(composerImpl, 0);
             ThemeMode themeMode = (ThemeMode) themeModeState.getValue();
-            // A FixedTheme replaces the system flag with its own isDark, SystemTheme keeps the
-            // system value, and any other ThemeMode throws.
-            if (themeMode instanceof FixedTheme) {
-                darkTheme = ((FixedTheme) themeMode).isDark;
-            } else if (!l_2.a(themeMode, SystemTheme.INSTANCE)) {
-                throw new e0_2(0);
-            }
+            // The system flag is read on every composition, even when a FixedTheme overrides it,
+            // so the composer sees the same reads whichever mode is active.
+            boolean darkTheme = resolveDarkTheme(themeMode, systemDark);
             composerImpl.Y(872788233);
             boolean darkChanged = composerImpl.h(darkTheme);
             Object rememberedPalette = composerImpl.O();
@@ -89,7 +111,7 @@
             // nothing is stored yet; otherwise the stored object is reused. For example, switching
             // FixedTheme from false to true stores darkPalette.
             if (darkChanged || rememberedPalette == empty) {
-                rememberedPalette = darkTheme ? ThemeDefaults.darkPalette : ThemeDefaults.lightPalette;
+                rememberedPalette = paletteFor(darkTheme);
                 composerImpl.i0(rememberedPalette);
             }
             QuaneniaPalette quaneniaPalette = (QuaneniaPalette) rememberedPalette;
@@ -111,30 +133,7 @@
                 l0_2.SideEffect(effect, composerImpl, 0);
             }
             composerImpl.r(false);
-            b0_2 colorScheme;
-            // Both branches fill the scheme from ink, canvas, surface, inkSoft and hairLine, with
-            // hairLine used twice. The dark branch builds the scheme directly with q1.a_2 values
-            // for the other slots, and the light branch passes zeros to d0_2.b. danger and
-            // inkMuted stay out of the scheme.
-            if (darkTheme) {
-                long ink = quaneniaPalette.ink;
-                long canvas = quaneniaPalette.canvas;
-                long surface = quaneniaPalette.surface;
-                long inkSoft = quaneniaPalette.inkSoft;
-                long hairLine = quaneniaPalette.hairLine;
-                p2_2 schemeLocal = d0_2.a;
-                colorScheme = new b0_2(ink, canvas, q1.a_2.m, q1.a_2.h, q1.a_2.d, q1.a_2.o, q1.a_2.i, q1.a_2.p,
-                        q1.a_2.j, q1.a_2.x, q1.a_2.k, q1.a_2.y, q1.a_2.l, canvas, ink, canvas, ink, surface, inkSoft,
-                        ink, q1.a_2.e, q1.a_2.c, q1.a_2.a, q1.a_2.f, q1.a_2.b, q1.a_2.g, hairLine, hairLine,
-                        q1.a_2.n, q1.a_2.q, q1.a_2.w, q1.a_2.r, q1.a_2.s, q1.a_2.t, q1.a_2.u, q1.a_2.v);
-            } else {
-                long ink = quaneniaPalette.ink;
-                long canvas = quaneniaPalette.canvas;
-                long surface = quaneniaPalette.surface;
-                long inkSoft = quaneniaPalette.inkSoft;
-                long hairLine = quaneniaPalette.hairLine;
-                colorScheme = d0_2.b(ink, canvas, 0L, 0L, 0L, canvas, ink, canvas, ink, surface, inkSoft, hairLine, hairLine, -201842692);
-            }
+            b0_2 colorScheme = colorSchemeFor(quaneniaPalette, darkTheme);
             // The palette local is set around ThemeMaterialContent, so content inside
             // MaterialTheme reads this palette instead of the light default.
             y_2.CompositionLocalProvider(ThemeDefaults.localPalette.c(quaneniaPalette),
@@ -148,4 +147,26 @@
             recomposeScope.d = new ThemeContentWrapper(flags, 0, content);
         }
     }
+
+    /*
+     * Builds the Material colour scheme for a palette. Both branches fill the scheme from ink,
+     * canvas, surface, inkSoft and hairLine, with hairLine used twice. The dark branch builds the
+     * scheme directly with q1.a_2 values for the other slots, and the light branch passes zeros to
+     * d0_2.b. danger and inkMuted stay out of the scheme.
+     */
+    static b0_2 colorSchemeFor(QuaneniaPalette palette, boolean darkTheme) {
+        long ink = palette.ink;
+        long canvas = palette.canvas;
+        long surface = palette.surface;
+        long inkSoft = palette.inkSoft;
+        long hairLine = palette.hairLine;
+        if (darkTheme) {
+            p2_2 schemeLocal = d0_2.a;
+            return new b0_2(ink, canvas, q1.a_2.m, q1.a_2.h, q1.a_2.d, q1.a_2.o, q1.a_2.i, q1.a_2.p,
+                    q1.a_2.j, q1.a_2.x, q1.a_2.k, q1.a_2.y, q1.a_2.l, canvas, ink, canvas, ink, surface, inkSoft,
+                    ink, q1.a_2.e, q1.a_2.c, q1.a_2.a, q1.a_2.f, q1.a_2.b, q1.a_2.g, hairLine, hairLine,
+                    q1.a_2.n, q1.a_2.q, q1.a_2.w, q1.a_2.r, q1.a_2.s, q1.a_2.t, q1.a_2.u, q1.a_2.v);
+        }
+        return d0_2.b(ink, canvas, 0L, 0L, 0L, canvas, ink, canvas, ink, surface, inkSoft, hairLine, hairLine, -201842692);
+    }
 }
